A reader viewing a translation cannot get its text out of the screen except as a picture. Let a long press on the original or the translated passage copy that passage to the clipboard, with a short confirmation, so it can be pasted elsewhere.

The listener setup ends with a tap on the article card, which opens `DetailActivity` with `articleId`. Neither passage has a gesture of its own there, so someone who wants to quote a sentence has to retype it. The activity already holds both passages as plain strings in `origin` and `translate`, so what is missing is only a way to hand them to the system clipboard.

I attach a long press to each of `originTv` and `translateTv`, and each copies only its own passage. Putting both into one clip would force people to trim the half they do not want. Another title bar menu entry would be the alternative, but it could not tell which passage is meant and would compete with whatever the menu already does. Reading the strings rather than the text views keeps the clip as plain text. The lambdas read the fields when the press happens, so it does not matter whether the listeners are set before or after the fields are filled.

If the original is "Good morning" and the translation is "早上好", a long press on the translation has no handler here today and the clipboard keeps its old content. With the change the clipboard holds "早上好" and a brief "已复制" message appears, while a press on the original gives "Good morning". If a passage is null or empty, the helper returns false, leaves the clipboard alone and shows nothing, so an earlier clip is not wiped by a blank one.

`MyTranslateActivity` builds its intent for this screen as before, since no new extra is needed. I still have to check that the layout does not make these views selectable, because a handled long press would then replace text selection. A test should long-press each view and compare the primary clip with the matching passage, then repeat with an empty passage and expect the earlier clip to survive.

@@ -9,9 +9,14 @@
  */
 package com.news.tigerobo.my.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +112,23 @@
                 VdsAgent.lambdaOnClick(view);
                 DetailActivity.goAcitivty(TranslateDetailActivity.this, 0, articleId, false);
         });
+        // Each passage copies only itself.
+        binding.originTv.setOnLongClickListener(view -> copyPassage(origin));
+        binding.translateTv.setOnLongClickListener(view -> copyPassage(translate));
+    }
+
+    /**
+     * Puts the passage on the clipboard and confirms it. Returns false, leaving the clipboard as
+     * it is, when there is no text to copy.
+     */
+    private boolean copyPassage(String passage) {
+        if (TextUtils.isEmpty(passage)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("translate", passage));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
